The order manager only honours its "from" and "type" extras in onCreate. When an instance that already exists is brought back to the front with a new intent, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the user stays on whatever page was open before. The screen should switch to the requested page in that case too, and keep the current page when the intent asks for nothing. The five page titles are also listed twice, and the tab-choosing rules are a long copy-paste chain. Both should become single sources that stay correct when pages change.

The activity builds five OrderFragment pages, one per title, and binds them to a TabLayout through setupWithViewPager. Which page is shown first is decided at the end of setupPages. If fromPage equals "ConfirmQuickActivity", index 1 is selected. After that, orderType is checked, and each literal from "0" to "4" selects the page at the same index. Both fields are read from the intent once, at the top of initViews, and initViews is only called from onCreate.

That is the gap. The activity does not override onNewIntent. Once an instance exists, a launch that reuses it instead of creating a new one (probably a single-top launch, or clear-top combined with single-top) calls onNewIntent and never reaches onCreate. The new "from" and "type" are therefore thrown away. The instance also registers itself with ActivityStack under "OrderManagerActivity", which suggests it is meant to stay around and be reached again. Today it would show a stale page in that situation. ConfirmQuickActivity builds an intent for this class. If that launch ever lands on a running instance, the user ends up on whatever tab they left, not on the to-send page.

The second weakness is duplication. The title strings are resolved twice. titles is filled as one long array expression, and tabTitles is filled again with five separate add calls using the same five resource ids. Then five addTab calls put hand-made tabs into the strip. The comment already states that setupWithViewPager rebuilds the strip from the adapter, so those tabs are discarded straight away. Adding or reordering a page means touching the titles array, the tabTitles list, the addTab calls, statusCodes and the orderType chain. Nothing keeps them in step.

My plan has three parts. The first is a single int array of title resource ids in page order. titles is filled from it in a loop, and tabTitles is filled from titles, so the two can no longer drift apart. The redundant addTab calls go away, because setupWithViewPager removes and recreates all tabs from the pager adapter anyway. The statusCodes comment is updated so that it says it is index-aligned with the new table.

The second part moves the extras and the selection rule into small private methods that onCreate and onNewIntent can both call. One method stores fromPage and orderType from a given intent. Another turns those two fields into a page index and selects it. A helper maps a "type" string to an index. The extra names, the ConfirmQuickActivity marker, the to-send index and a "no page" sentinel become private constants. The class does not expose them, so no other file can depend on them, and the extra keys keep their literal values, "from" and "type". Callers keep passing exactly what they pass today.

The third part is onNewIntent itself. It calls super, then setIntent so that getIntent on this instance returns the newest request instead of the first one. Then it reads the extras and shows the requested page. The pages and adapter already exist at that point, so nothing is rebuilt. I want the activity to react only when the intent actually asks for a page. When neither extra matches, the user stays where they were, the same as in onCreate today, where no match leaves the pager on page 0.

I considered replacing the else-if chain with Integer.parseInt and a range check, but that would quietly widen what is accepted. Strings like "03" or "+1" would start to match, and a caller that sends such a value today gets no switch. Instead, the helper loops over the page indices and compares the type against String.valueOf(i). With five titles, that accepts exactly "0" to "4", the same set the chain accepts, and nothing else. If a page is ever added, the loop picks it up without a new branch. null, empty text, spaces, negative numbers and out-of-range numbers all return the sentinel, as they fall through the chain today.

The precedence stays as it is. The ConfirmQuickActivity marker gives index 1 first, and a valid type replaces it. An invalid type leaves the marker's choice in place. The combined example in the old comment still holds: "from"=ConfirmQuickActivity with "type"="3" ends on completed. I move that comment onto the new method, because the block it describes no longer stands where it did.

Page selection keeps the original pair of calls, viewPager.setCurrentItem followed by tabLayout.getTabAt(page).select(). The tab listener probably keeps them in sync already, so the second call is likely redundant. I keep it because removing it is not what this task is about, and it is harmless. The index is always one that pageForType or the to-send constant produced, so it always lies inside the tab range once setupWithViewPager has run.

Order matters in onCreate. showRequestedPage is now called from setupPages where the old block stood, after setAdapter and setupWithViewPager, so tabs exist when getTabAt runs. readRequest moves to the top of initViews, where the two getStringExtra calls were, so the fields are set before setupPages reads them. pageForType reads titles.length, and titles is filled before setupPages is entered, so the length is known when it is used.

Here is the first example. An instance is open on the completed page, index 3, and a new intent with "type"="4" is delivered to it. Under the current lines, onNewIntent falls through to the framework default, nothing reads the extra, and the pager stays on index 3. Under the new lines, readRequest stores "4", pageForType returns 4, and the pager and tab move to the after-sale page. The second example is a fresh launch with "from"="ConfirmQuickActivity" and "type"="9". The chain has no branch for "9", so today the page ends at index 1. The new helper returns the sentinel for "9", the marker's index 1 stands, and the page again ends at index 1.

Some things stay untouched: the statusCodes values and the "status" argument each fragment receives, the search icon, the hidden settings text, the ActivityStack key, and the offscreen limit. MineActivity opens a different class of the same name in another package, so none of this reaches it.

A test should cover several cases. It should launch with each type from "0" to "4" and check the current item. It should launch with from=ConfirmQuickActivity alone and expect 1, and with that marker plus "3" and expect 3. It should check that "03", " 1", "5" and null change nothing. It should deliver a second intent to a running single-top instance and expect the page to move, and deliver one with no extras and expect the page to stay. It should also assert that the tab count and tab texts still equal the five resource strings after setupWithViewPager.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in five ViewPager pages of OrderFragment, one per status, with a
  * TabLayout bound to the pager. Each page receives its status code as a "status" argument taken
- * from statusCodes at the same index as its title. The starting page comes from the "from" and
- * "type" intent extras. The right title-bar icon opens OrderSearchActivity.
+ * from statusCodes at the same index as its title. The page shown comes from the "from" and
+ * "type" intent extras, both when the activity is created and when a running instance receives
+ * a new intent. The right title-bar icon opens OrderSearchActivity.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -34,9 +35,15 @@
     private ArrayList<String> tabTitles;
     private String[] titles;
     /**
-     * Index-aligned with titles and tabTitles: all "0", to send "7", to receive "1", completed
-     * "3", after-sale "4". setupPages reads statusCodes[i] for each title, so it needs at least as
-     * many entries as titles.
+     * String resources for the page titles, in page order. titles and tabTitles are both built
+     * from this table, so it is the single place that decides how many pages there are.
+     */
+    private final int[] titleResIds = new int[]{R.string.all_order, R.string.order_tab_to_send,
+            R.string.to_be_receive, R.string.completed, R.string.order_tab_after_sale};
+    /**
+     * Index-aligned with titleResIds, titles and tabTitles: all "0", to send "7", to receive "1",
+     * completed "3", after-sale "4". setupPages reads statusCodes[i] for each title, so it needs
+     * at least as many entries as titleResIds.
      */
     private String[] statusCodes = new String[]{"0", "7", "1", "3", "4"};// 对应titles，0：全部，7待发货，1待收货，3已完成，4售后
 
@@ -45,6 +52,15 @@
     private TextView rightText;
     private String orderType;
     private String fromPage;
+
+    /** Intent extra naming the page that opened this screen. */
+    private static final String EXTRA_FROM = "from";
+    /** Intent extra holding the index of the page to show, "0" up to the last page. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_FROM that asks for the to-send page. */
+    private static final String FROM_CONFIRM_QUICK = "ConfirmQuickActivity";
+    private static final int PAGE_TO_SEND = 1;
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void onResume() {
@@ -66,11 +82,25 @@
         ActivityStack.putActivity(this, "OrderManagerActivity");
     }
 
+    /**
+     * Called instead of onCreate when a running instance is brought back to the front with a new
+     * intent (for example through FLAG_ACTIVITY_SINGLE_TOP). The pages already exist, so only the
+     * requested page is selected; an intent that asks for no page keeps the user's current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest(intent);
+        showRequestedPage();
+    }
+
     private void initViews() {
-        fromPage = getIntent().getStringExtra("from");
-        orderType = getIntent().getStringExtra("type");
-        titles = new String[]{getResources().getString(R.string.all_order), getResources().getString(R.string.order_tab_to_send),
-                getResources().getString(R.string.to_be_receive), getResources().getString(R.string.completed), getResources().getString(R.string.order_tab_after_sale)};
+        readRequest(getIntent());
+        titles = new String[titleResIds.length];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titles[i] = getResources().getString(titleResIds[i]);
+        }
         findViewById(R.id.iv_left).setOnClickListener(this);
         rightIcon = (ImageView) findViewById(R.id.iv_right_0);
         rightIcon.setVisibility(View.VISIBLE);
@@ -89,18 +119,11 @@
 
         // 页卡标题集合
         tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.all_order));
-        tabTitles.add(getResources().getString(R.string.order_tab_to_send));
-        tabTitles.add(getResources().getString(R.string.to_be_receive));
-        tabTitles.add(getResources().getString(R.string.completed));
-        tabTitles.add(getResources().getString(R.string.order_tab_after_sale));
-        // setupWithViewPager in setupPages rebuilds the tab strip from the pager adapter,
-        // replacing these hand-added tabs.
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(3)));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(4)));
+        for (String title : titles) {
+            tabTitles.add(title);
+        }
+        // setupWithViewPager in setupPages builds the tab strip from the pager adapter, so no
+        // tabs are added by hand here.
 
         viewPager = (ViewPager) findViewById(R.id.order_vp);
         setupPages();
@@ -127,33 +150,56 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opening from "ConfirmQuickActivity" starts on the to-send tab (index 1).
-        if ("ConfirmQuickActivity".equals(fromPage)) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
-        }
-
-        // Checked after "from", so a "type" of "0" to "4" overrides it and selects the tab at that
-        // index. Any other value keeps the current page; for example, "from"=ConfirmQuickActivity
-        // with "type"="3" ends on completed.
-        if (orderType != null) {
-            if (orderType.equals("0")) {
-                viewPager.setCurrentItem(0);
-                tabLayout.getTabAt(0).select();
-            } else if (orderType.equals("1")) {
-                viewPager.setCurrentItem(1);
-                tabLayout.getTabAt(1).select();
-            } else if (orderType.equals("2")) {
-                viewPager.setCurrentItem(2);
-                tabLayout.getTabAt(2).select();
-            } else if (orderType.equals("3")) {
-                viewPager.setCurrentItem(3);
-                tabLayout.getTabAt(3).select();
-            } else if (orderType.equals("4")) {
-                viewPager.setCurrentItem(4);
-                tabLayout.getTabAt(4).select();
+        showRequestedPage();
+    }
+
+    /** Stores the "from" and "type" extras of the intent that asked for this screen. */
+    private void readRequest(Intent intent) {
+        fromPage = intent.getStringExtra(EXTRA_FROM);
+        orderType = intent.getStringExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * Shows the page asked for by fromPage and orderType. Opening from "ConfirmQuickActivity"
+     * asks for the to-send page (index 1). A "type" of "0" to "4" is checked after it, overrides
+     * it and asks for the page at that index. Any other value asks for nothing and the current
+     * page stays; for example, "from"=ConfirmQuickActivity with "type"="3" ends on completed.
+     */
+    private void showRequestedPage() {
+        int page = NO_PAGE;
+        if (FROM_CONFIRM_QUICK.equals(fromPage)) {
+            page = PAGE_TO_SEND;
+        }
+        int typePage = pageForType(orderType);
+        if (typePage != NO_PAGE) {
+            page = typePage;
+        }
+        if (page != NO_PAGE) {
+            selectPage(page);
+        }
+    }
+
+    /**
+     * Maps a "type" extra to a page index. Only the exact texts "0" up to one less than the
+     * number of pages match; null, other text, leading zeros, signs, spaces and out-of-range
+     * numbers give NO_PAGE.
+     */
+    private int pageForType(String type) {
+        if (type == null) {
+            return NO_PAGE;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (type.equals(String.valueOf(i))) {
+                return i;
             }
         }
+        return NO_PAGE;
+    }
+
+    /** Moves the pager to the page and selects the matching tab. */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        tabLayout.getTabAt(page).select();
     }
 
 
